The three manual card payment decisions and the three weighing dialog operations are written out in full inside the switch in ViewModelActionLambda.invoke. Their locals carry numbers such as salesViewModel5 and weighState3, the decision label is repeated three times, and the weighing code is partly duplicated. Following one operation means reading past all the others, which is risky where money and quantities are involved.

Make each of these operations readable on its own under a meaningful name, with the shared pieces stated once. Kinds, permission checks, Polish texts, the order of effects and the results must stay exactly as they are.

The switch does two jobs at once. It picks an operation by kind, and for the card payment and weighing kinds it also contains the whole operation. Because a switch body is one scope in Java, every case has to invent fresh names, so I find salesViewModel through salesViewModel6 and value, value2, value4, value5 and value6, where the number says nothing about the content. That naming is a symptom. The cause is that the operations have no scope of their own.

The kinds I care about are 2, 3 and 5, which are manual decisions about a card payment, and 6, 7 and 8, which act on the weighing dialog. They hold the real branching: early exits, a permission check that one path skips, a job that must be cancelled at the right moment, and retry loops. Each one deserves to be read from top to bottom without its neighbours.

I give each of the six a private static method that takes the SalesViewModel, and let the case cast the receiver, call the method and return unit as before. Static fits because these operations use only the view model and never the kind. The cast stays in the case, so a receiver of the wrong class still fails with ClassCastException before anything else happens.

One alternative is to wrap each case in braces so the names can repeat. That cures the numbering but leaves the method just as long and the duplicates in place. Another is a separate class per operation, but the constructor with its int kind is the way in for the screens and for PaymentTest, so that would force changes well outside this class. Private methods leave the constructor, the kind field and invoke as callers know them.

Kinds 2 and 3 begin with the same step: read paymentState and treat it as CardUnknown or nothing. I put that in one small method. Kind 5 does the same with CardTraceBroken, but only once, so its instanceof check stays with its own operation.

Kind 2 acts only if there is a previous payment, canFinish is set and foreign is not. Turned into an early exit, the condition becomes: no pending payment, or not canFinish, or foreign. The pending payment is taken as null when there is no CardUnknown, and that test comes first, so canFinish is never read from a null object. For a CardUnknown with a previous payment, canFinish true and foreign true, the present lines skip the inner block and return unit; the new condition is true through foreign and leaves without asking for permission.

Kind 3 needs the most care, because it has a path that bypasses the permission check. Today the check applies when the pending payment is not null and its evidence is not NONE; otherwise the action is invoked at once. I state the opposite condition first and run the action there, leaving the check as the last step. Take a previous payment whose evidence is NONE: at present the inner if is false and cardPaymentAction.invoke() runs directly, and in the new form the second half of the condition is true and the same invoke runs. With any other evidence both forms call requirePermissionWithLabel with SALE_RETURN and the text from describeCardPayment.

The label for a manual card decision appears in all three card operations. I make it a constant so the wording cannot drift between them. The descriptions differ per operation, so they stay where they are used. I considered a helper around the whole permission call, but two different callback classes are passed there, and a common parameter type would be an assumption about them that gains little.

Kinds 2 and 3 also read PaymentTextKt.timeFormatter into a local that nothing afterwards uses. Carrying that into the new methods would only raise questions, so I drop both reads, and the DateTimeFormatter import goes with them. None of the values passed on comes from that local.

For the weighing dialog, kinds 6 and 7 run the same compareAndSet loop and differ only in the boolean handed to WeighState.copy: true in one, false in the other. One method with that boolean as a parameter covers both. I pass it the flow rather than the view model, so kind 7 keeps checking and updating the same flow object it has already read. A null dialog still stays null, and a concurrent write still leads to another attempt.

The order of effects differs between those two kinds, and I keep the difference. Kind 6 cancels the scale job and clears the reference before it touches the dialog, so that no later reading can overwrite it. Kind 7 updates the dialog first, then cancels the old job and launches a new ScaleReadTask. The shared cancel step therefore only cancels, and clearing scaleJob remains in the switch to manual. Otherwise kind 7 would pass through a null reference it does not have today.

As an example, take a dialog with manual true and a product whose unit normalizes to "kg". Under kind 7 the present lines pass both ifs, copy the state with false, cancel any job and store the new one; the new method passes its single guard and does the same in the same order. If manual is false, both versions stop before the unit is even looked at, because the guard tests null and manual ahead of normalizeUnit. Kind 8 keeps its two exits, no dialog and no resolved quantity, and still resets the dialog before adding the product with true as the last argument.

The comments that introduce each case still describe the operation that runs, so they can stay next to the kind number. The ones inside the bodies move with the code. The remark about who can cancel the stored job now refers to the operations instead of kind numbers, and the class comment should say where these six operations live, since a reader will otherwise look for them in the switch. The short return to PaymentIdle between the card decisions, and the cases after the weighing ones, are outside this rewrite.

Tests should pin down what a restructuring like this can silently break. For kind 3 that is the direct run with no previous payment and with NONE evidence, against the permission request for other evidence. For kind 2 it is each of the refusing conditions taken separately. For kinds 6 and 7 it is the value of manual afterwards and whether the earlier job is cancelled, and for kind 8 that an unresolved quantity leaves the dialog open. PaymentTest already builds these actions by kind and invokes them, so such cases fit there without any new way in.

@@ -5,7 +5,8 @@
  * Cases that change card payments or clear the cart go through the view model's permission check
  * with a description, and the change itself runs in a callback after the check. Several state
  * updates use compareAndSet loops so a concurrent write is not overwritten. Kinds with no case
- * throw IllegalStateException.
+ * throw IllegalStateException. The manual card payment decisions and the weighing operations are
+ * private methods below invoke, which only picks the one to run.
  */
 package app.sales;
 
@@ -23,7 +24,6 @@
 import java.util.List;
 
 import app.terminal.PendingCardPayment;
-import java.time.format.DateTimeFormatter;
 import pl.velbevio.lannomex.core.model.CashierSession;
 import pl.velbevio.lannomex.core.model.MoneyKt;
 import pl.velbevio.lannomex.core.model.permissions.Permission;
@@ -33,6 +33,9 @@
 import pl.velbevio.lannomex.feature.settings.SettingsViewModel;
 
 public final class ViewModelActionLambda extends FunctionReferenceBase implements Function0 {
+    /** Label shown with every permission check for a manual card payment decision. */
+    private static final String CARD_DECISION_LABEL = "Ręczna decyzja o płatności kartą";
+
     public final int kind;
 
     /**
@@ -62,35 +65,11 @@
             // formatted by MoneyKt.formatGrosze and says it is accepted without terminal
             // confirmation; CardPaymentAction mode 0 runs after the SALE_RETURN check.
             case 2:
-                SalesViewModel salesViewModel = (SalesViewModel) obj;
-                Object value = salesViewModel.paymentState.getValue();
-                CardUnknown cardUnknown = value instanceof CardUnknown ? (CardUnknown) value : null;
-                if (cardUnknown != null) {
-                    PendingCardPayment pendingPayment = cardUnknown.previous;
-                    if (pendingPayment != null && cardUnknown.canFinish && !cardUnknown.foreign) {
-                        DateTimeFormatter timeFormatter = PaymentTextKt.timeFormatter;
-                        salesViewModel.permissions.requirePermissionWithLabel(Permission.SALE_RETURN, "Płatność kartą " + MoneyKt.formatGrosze(pendingPayment.amountGr) + " uznana bez potwierdzenia terminala", "Ręczna decyzja o płatności kartą", new CardPaymentAction(salesViewModel, cardUnknown, pendingPayment, 0));
-                    }
-                }
+                acceptUnconfirmedCardPayment((SalesViewModel) obj);
                 return unit;
             // Prepares CardPaymentAction mode 1 for a CardUnknown state.
             case 3:
-                SalesViewModel salesViewModel2 = (SalesViewModel) obj;
-                Object value2 = salesViewModel2.paymentState.getValue();
-                CardUnknown cardUnknown2 = value2 instanceof CardUnknown ? (CardUnknown) value2 : null;
-                if (cardUnknown2 != null) {
-                    PendingCardPayment pendingCardPayment = cardUnknown2.previous;
-                    CardPaymentAction cardPaymentAction = new CardPaymentAction(salesViewModel2, cardUnknown2, pendingCardPayment, 1);
-                    DateTimeFormatter timeFormatter = PaymentTextKt.timeFormatter;
-                    // Only a pending payment whose evidence is not NONE needs the SALE_RETURN
-                    // check, described by describeCardPayment. With no pending payment, or with
-                    // NONE evidence, the action runs at once below.
-                    if (pendingCardPayment != null && pendingCardPayment.evidence != app.terminal.Evidence.NONE) {
-                        salesViewModel2.permissions.requirePermissionWithLabel(Permission.SALE_RETURN, PaymentTextKt.describeCardPayment(pendingCardPayment, CardClockTimeFunction.INSTANCE), "Ręczna decyzja o płatności kartą", cardPaymentAction);
-                        return unit;
-                    }
-                    cardPaymentAction.invoke();
-                }
+                resolveUnknownCardPayment((SalesViewModel) obj);
                 return unit;
             // Returns to PaymentIdle only from CardUnknown or CardTraceBroken; any other state
             // stays unchanged.
@@ -105,72 +84,22 @@
             // Polish description says an unreadable record of an in-progress card payment was
             // removed.
             case 5:
-                SalesViewModel salesViewModel3 = (SalesViewModel) obj;
-                Object value4 = salesViewModel3.paymentState.getValue();
-                CardTraceBroken cardTraceBroken = value4 instanceof CardTraceBroken ? (CardTraceBroken) value4 : null;
-                if (cardTraceBroken != null) {
-                    salesViewModel3.permissions.requirePermissionWithLabel(Permission.SALE_RETURN, "Usunięty nieczytelny zapis płatności kartą w toku", "Ręczna decyzja o płatności kartą", new ActionRunner(salesViewModel3, 2, cardTraceBroken));
-                }
+                removeBrokenCardTrace((SalesViewModel) obj);
                 return unit;
             // Cancels any running scale job and drops the reference before the dialog state
             // changes, so no later scale read can overwrite it.
             case 6:
-                SalesViewModel salesViewModel4 = (SalesViewModel) obj;
-                Job job = salesViewModel4.scaleJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                salesViewModel4.scaleJob = null;
-                MutableStateFlow stateFlowImpl2 = salesViewModel4._scaleDialog;
-                Object value6;
-                WeighState weighState;
-                // Retries compareAndSet until no other writer changed the value in between. The
-                // copy passes true as its first argument, and a null dialog stays null.
-                do {
-                    value6 = stateFlowImpl2.getValue();
-                    weighState = (WeighState) value6;
-                } while (!stateFlowImpl2.compareAndSet(value6, weighState != null ? WeighState.copy(weighState, true, null, null, null, 61) : null));
+                switchWeighToManual((SalesViewModel) obj);
                 return unit;
             // Works only while the dialog state has manual set and the product unit normalizes to
             // kg; otherwise nothing happens.
             case 7:
-                SalesViewModel salesViewModel5 = (SalesViewModel) obj;
-                MutableStateFlow stateFlowImpl3 = salesViewModel5._scaleDialog;
-                WeighState weighState2 = (WeighState) stateFlowImpl3.getValue();
-                if (weighState2 != null && weighState2.manual) {
-                    String productUnit = weighState2.product.getUnit();
-                    if (QuantityUtilsKt.normalizeUnit(productUnit).equals("kg")) {
-                        MutableStateFlow stateFlowImpl4 = stateFlowImpl3;
-                        Object value5;
-                        WeighState weighState3;
-                        do {
-                            value5 = stateFlowImpl4.getValue();
-                            weighState3 = (WeighState) value5;
-                        } while (!stateFlowImpl4.compareAndSet(value5, weighState3 != null ? WeighState.copy(weighState3, false, null, null, null, 61) : null));
-                        Job job2 = salesViewModel5.scaleJob;
-                        if (job2 != null) {
-                            job2.cancel(null);
-                        }
-                        // The previous job is cancelled first, so at most one ScaleReadTask
-                        // launched here runs at a time. The new job is kept in scaleJob so kind 6
-                        // or a later kind 7 can cancel it.
-                        salesViewModel5.scaleJob = AppScopes.launch(ViewModelKt.getViewModelScope(salesViewModel5), null, new sales.ScaleReadTask(salesViewModel5, null), 3);
-                    }
-                }
+                switchWeighToScale((SalesViewModel) obj);
                 return unit;
             // Adds the weighed product only when the dialog exists and resolveQuantity gives a
             // value; otherwise the dialog stays open.
             case 8:
-                SalesViewModel salesViewModel6 = (SalesViewModel) obj;
-                WeighState weighState4 = (WeighState) salesViewModel6._scaleDialog.getValue();
-                Long longValue;
-                if (weighState4 != null && (longValue = QuantityUtilsKt.resolveQuantity(weighState4)) != null) {
-                    long longValue2 = longValue;
-                    // The dialog is reset before the product is added with the resolved quantity
-                    // and true.
-                    salesViewModel6.resetProductDialog();
-                    salesViewModel6.addProduct(weighState4.product, longValue2, true);
-                }
+                confirmWeigh((SalesViewModel) obj);
                 return unit;
             case 9:
                 ((SalesViewModel) obj).resetProductDialog();
@@ -259,4 +188,93 @@
                 throw new IllegalStateException("ViewModelActionLambda kind " + kind + ": in ViewModelActionLambdaSplit, waiting for its job");
         }
     }
+
+    /** The payment state when it is CardUnknown, otherwise null. */
+    private static CardUnknown currentCardUnknown(SalesViewModel model) {
+        Object state = model.paymentState.getValue();
+        return state instanceof CardUnknown ? (CardUnknown) state : null;
+    }
+
+    private static void acceptUnconfirmedCardPayment(SalesViewModel model) {
+        CardUnknown cardUnknown = currentCardUnknown(model);
+        PendingCardPayment pendingPayment = cardUnknown != null ? cardUnknown.previous : null;
+        if (pendingPayment == null || !cardUnknown.canFinish || cardUnknown.foreign) {
+            return;
+        }
+        model.permissions.requirePermissionWithLabel(Permission.SALE_RETURN, "Płatność kartą " + MoneyKt.formatGrosze(pendingPayment.amountGr) + " uznana bez potwierdzenia terminala", CARD_DECISION_LABEL, new CardPaymentAction(model, cardUnknown, pendingPayment, 0));
+    }
+
+    private static void resolveUnknownCardPayment(SalesViewModel model) {
+        CardUnknown cardUnknown = currentCardUnknown(model);
+        if (cardUnknown == null) {
+            return;
+        }
+        PendingCardPayment pendingPayment = cardUnknown.previous;
+        CardPaymentAction cardPaymentAction = new CardPaymentAction(model, cardUnknown, pendingPayment, 1);
+        // With no pending payment, or with NONE evidence, the action runs at once. Any other
+        // evidence needs the SALE_RETURN check, described by describeCardPayment.
+        if (pendingPayment == null || pendingPayment.evidence == app.terminal.Evidence.NONE) {
+            cardPaymentAction.invoke();
+            return;
+        }
+        model.permissions.requirePermissionWithLabel(Permission.SALE_RETURN, PaymentTextKt.describeCardPayment(pendingPayment, CardClockTimeFunction.INSTANCE), CARD_DECISION_LABEL, cardPaymentAction);
+    }
+
+    private static void removeBrokenCardTrace(SalesViewModel model) {
+        Object state = model.paymentState.getValue();
+        if (state instanceof CardTraceBroken) {
+            model.permissions.requirePermissionWithLabel(Permission.SALE_RETURN, "Usunięty nieczytelny zapis płatności kartą w toku", CARD_DECISION_LABEL, new ActionRunner(model, 2, (CardTraceBroken) state));
+        }
+    }
+
+    private static void switchWeighToManual(SalesViewModel model) {
+        cancelScaleJob(model);
+        model.scaleJob = null;
+        setWeighManual(model._scaleDialog, true);
+    }
+
+    private static void switchWeighToScale(SalesViewModel model) {
+        MutableStateFlow scaleDialog = model._scaleDialog;
+        WeighState weighState = (WeighState) scaleDialog.getValue();
+        if (weighState == null || !weighState.manual || !QuantityUtilsKt.normalizeUnit(weighState.product.getUnit()).equals("kg")) {
+            return;
+        }
+        setWeighManual(scaleDialog, false);
+        // The previous job is cancelled first, so at most one ScaleReadTask launched here runs at
+        // a time. The new job is kept in scaleJob so a later switch, either way, can cancel it.
+        cancelScaleJob(model);
+        model.scaleJob = AppScopes.launch(ViewModelKt.getViewModelScope(model), null, new sales.ScaleReadTask(model, null), 3);
+    }
+
+    private static void confirmWeigh(SalesViewModel model) {
+        WeighState weighState = (WeighState) model._scaleDialog.getValue();
+        Long quantity = weighState != null ? QuantityUtilsKt.resolveQuantity(weighState) : null;
+        if (quantity == null) {
+            return;
+        }
+        // The dialog is reset before the product is added with the resolved quantity and true.
+        model.resetProductDialog();
+        model.addProduct(weighState.product, quantity.longValue(), true);
+    }
+
+    /** Cancels the running scale job, if any; the reference itself is left to the caller. */
+    private static void cancelScaleJob(SalesViewModel model) {
+        Job job = model.scaleJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Retries compareAndSet until no other writer changed the dialog in between. A null dialog
+     * stays null.
+     */
+    private static void setWeighManual(MutableStateFlow scaleDialog, boolean manual) {
+        Object current;
+        WeighState weighState;
+        do {
+            current = scaleDialog.getValue();
+            weighState = (WeighState) current;
+        } while (!scaleDialog.compareAndSet(current, weighState != null ? WeighState.copy(weighState, manual, null, null, null, 61) : null));
+    }
 }
